Branch tracking for anonymous users currently depends on event order. A configuration event with a privacy URL turns tracking off, but the next profile update replaces that with the value of the Branch privacy permission, even though the user is still anonymous. Configuration that arrives while someone is signed in is forgotten.

Make the outcome depend on who the user is. Anonymous users should follow the latest configuration received, and signed-in users should follow their privacy permission. Before any configuration has arrived, the permission should decide, as it does today. Logins should keep creating a missing Branch instance with tracking off.

Two kinds of event set the tracking flag through `initialiseBranch` today, and each brings its own rule. A configuration event calls `initialiseBranch(event.hasPrivacyUrlInConfiguration())`, but only when `userProvider.isAnonymousUser` is true. A profile update calls `initialiseBranch` with the negated `PrivacyPermissionFlag.BRANCH` permission and never asks whether the user is anonymous. The header comment states the consequence openly: whichever event arrives last decides the flag.

The cause is that the configuration answer lives only inside its subscriber. Once that callback returns, nothing remembers whether a privacy URL was present, so a later profile update has only the permission to work with. For an anonymous user this contradicts the comment in the configuration branch, which says that a privacy URL turns tracking off for exactly these users.

Take an anonymous user whose configuration has a privacy URL and whose `BRANCH` permission reads as true. The configuration event gives `initialiseBranch(true)`, so tracking is off. A profile update then gives `initialiseBranch(false)`, and tracking is on again although neither the user nor the configuration has changed. With the new rule the first event stores true in `privacyUrlInConfiguration`, and the profile update finds an anonymous user and a stored answer. It therefore resolves to true again, and tracking stays off.

The smallest repair would be to ignore profile updates for anonymous users, mirroring the check on the configuration side. I don't want that, because a profile update that arrives before any configuration event would then neither create the Branch instance nor set the flag, and today it does both. It would also leave the flag stale when a signed-in user becomes anonymous and no new configuration event follows. Remembering the last answer and resolving the flag in one place covers both situations.

So `initialiseBranch` loses its parameter and asks `isTrackingDisabled()` instead. That function returns the stored configuration answer when there is one and the user is anonymous; in every other case it returns the negated permission, exactly as the profile subscriber computes it now. The stored value is a nullable Boolean because "no configuration yet" differs from "configuration without a privacy URL". With null, an anonymous user whose permission is false still gets tracking disabled by a profile update, as at present. With a stored false, the same user gets tracking enabled, because the configuration now speaks for them.

Configuration events for signed-in users still don't touch Branch, but their answer is now recorded. Suppose a privacy URL arrives while someone is signed in, and that person later becomes anonymous with the `BRANCH` permission reading as true. The next profile update currently resolves to false and enables tracking; under the new rule it resolves to true and disables it. Signing out probably triggers such an update, but that still has to be checked. If it doesn't, the flag changes at the next event of either kind, which is no later than today. One side effect is that `hasPrivacyUrlInConfiguration()` is now called for every user, which should be harmless for a simple query.

Shared state raises a threading question. The profile and login streams go through `RxHelper.asyncToUiObservable()`, while the configuration stream is not composed with it and may deliver on another thread. I prefer not to move that stream to the UI thread, since that would change when its events take effect. Instead, storing the answer and applying the flag both hold the plugin's monitor. `onConfigurationReceived` calls `initialiseBranch` while already holding it, which is fine because the monitor is reentrant. The login callback needs the same lock around its check and creation. Otherwise it could see no instance, lose the race to a configuration event, and then turn off tracking that this event had just enabled. Its own rule stays the same: it creates a missing instance with tracking off and leaves an existing one alone.

Nothing outside the plugin has to move. The injection factory constructs it from the context, `privacyPolicyGlobal`, `userProvider` and `configurationUpdater`, and the rule needs no further dependency. The header comment does have to change, because its last sentence would become false.

Tests should drive the three streams by hand with the static `Branch` calls mocked. The key case is an anonymous user receiving configuration and a profile update in both orders, with the permission disagreeing with the configuration; both orders must finish on the configuration answer. Further cases are a profile update before any configuration, a configuration event during a signed-in session that must not reach `disableTracking`, and the switch from signed-in to anonymous followed by a profile update. A login with an existing instance should leave its flag untouched.

@@ -2,8 +2,11 @@
  * Keeps the Branch SDK instance and its tracking switch in step with app configuration and the
  * user's privacy choices. start() opens three Rx subscriptions: configuration events, profile
  * updates and logins. The first two go through initialiseBranch, which creates a missing instance
- * and then sets tracking. Logins only create a missing instance, with tracking off. Whichever
- * event arrives last decides the tracking flag.
+ * and then sets tracking. Logins only create a missing instance, with tracking off.
+ *
+ * The tracking flag depends on who the user is, not on which event arrives last. Anonymous users
+ * follow the latest configuration event, signed-in users follow their Branch privacy permission.
+ * Until the first configuration event, the permission decides for anonymous users as well.
  */
 package com.mirivio.android.plugins.branch
 
@@ -38,16 +41,16 @@
     private val configUpdates = SerialDisposable()
     private val forceToCreateInstance = SerialDisposable()
 
+    /**
+     * Whether the latest configuration event had a privacy URL, or null before the first event.
+     * Guarded by this, because configuration events are not moved to the UI thread.
+     */
+    private var privacyUrlInConfiguration: Boolean? = null
+
     override fun start() {
         configUpdates.set(
             configurationUpdater.observeEvents()
-                .subscribe { event ->
-                    if (userProvider.isAnonymousUser) {
-                        // Only anonymous users follow configuration events: a privacy URL in the
-                        // configuration turns tracking off.
-                        initialiseBranch(event.hasPrivacyUrlInConfiguration())
-                    }
-                },
+                .subscribe { event -> onConfigurationReceived(event.hasPrivacyUrlInConfiguration()) },
         )
 
         onProfileFetched()
@@ -57,11 +60,34 @@
     private fun onProfileFetched() {
         userUpdates.set(userProvider.listenToUpdates()
             .compose(RxHelper.asyncToUiObservable())
-            .subscribe { initialiseBranch(!userProvider.getPrivacyPolicyEnabledForFlag(PrivacyPermissionFlag.BRANCH)) })
+            .subscribe { initialiseBranch() })
     }
 
-    // Creates the Branch instance if needed, then applies the tracking flag
-    private fun initialiseBranch(disabled: Boolean) {
+    // Remembers the configuration for every user, but applies it only to anonymous users
+    @Synchronized
+    private fun onConfigurationReceived(hasPrivacyUrl: Boolean) {
+        privacyUrlInConfiguration = hasPrivacyUrl
+
+        if (userProvider.isAnonymousUser) {
+            initialiseBranch()
+        }
+    }
+
+    // For anonymous users, a privacy URL in the configuration turns tracking off
+    private fun isTrackingDisabled(): Boolean {
+        val disabledByConfiguration = privacyUrlInConfiguration
+        if (disabledByConfiguration != null && userProvider.isAnonymousUser) {
+            return disabledByConfiguration
+        }
+
+        return !userProvider.getPrivacyPolicyEnabledForFlag(PrivacyPermissionFlag.BRANCH)
+    }
+
+    // Creates the Branch instance if needed, then applies the tracking flag for the current user
+    @Synchronized
+    private fun initialiseBranch() {
+        val disabled = isTrackingDisabled()
+
         if (Branch.getInstance() == null) {
             Branch.getAutoInstance(appContext)
         }
@@ -74,8 +100,10 @@
             userProvider.listenUserLogin()
                 .compose(RxHelper.asyncToUiObservable())
                 .subscribe {
-                    if (Branch.getInstance() == null) {
-                        Branch.getAutoInstance(appContext).disableTracking(true)
+                    synchronized(this) {
+                        if (Branch.getInstance() == null) {
+                            Branch.getAutoInstance(appContext).disableTracking(true)
+                        }
                     }
                 },
         )
